Refreshing one of the three home-screen caches takes two steps today. A caller has to run the update, check whether it returned 0, and only then insert. Calling the insert every time piles up duplicate rows for the same user, and the query then quietly returns whichever row the cursor yields last.

I want one call per cache (workbench orders, banner, nanny module) that rewrites the stored user's existing row or writes a new one when none exists. Repeated refreshes should leave a single row, and the caller should learn whether anything was written.

Each cache section offers the same four operations: query, insert, delete and update. The update methods pick rows by the stored login. queryIsLogin supplies the service id, mobile, seller state and city id for the workbench table, the service and city for the banner table, and the mobile for the nanny table. When nothing matches, or no user is stored, the update returns 0. The insert methods only add a row built from their arguments and never look for an existing one. The comment on insertHomeOrderCache already says this: two calls leave two rows, and the query returns whichever comes last.

So the only safe way to refresh a cache today is a pattern each caller must write itself: update, look at the count, insert on 0. If a caller forgets, or just calls insert on every refresh, the tables grow without bound. Which row the query returns then depends on cursor order, which the query leaves unspecified because it has no ORDER BY. That is a real gap in this class's own job. It owns the cache tables and already has both halves of the operation, but it never puts them together.

I will add one save method per cache: saveHomeOrderCache, saveBannerCache and saveHomeNannyModelCache. Each takes the same arguments as the matching insert and update. It runs the existing update and falls back to the existing insert only when the update changed no row. Reusing the two existing methods matters. The save then picks rows by the stored login exactly as updateX does, and writes exactly the values insertX writes. No new SQL appears that could drift from the current queries.

Both steps run inside one transaction on mDatabase, using beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase the file already uses. Without it, two threads saving at once could both see an update count of 0 and both insert. That would bring back the duplicate the method exists to prevent. endTransaction sits in a finally block so an exception from either step still closes the transaction. I mark the transaction successful only when something was written. A failed insert then rolls back, which has no practical effect.

The return value is a boolean: true when the update changed at least one row or the insert produced a row id other than -1. I considered returning the update count or the row id, but they mean different things and would force callers to know which branch ran. The callers only need to know whether the cache now holds the data. The existing methods keep their int and long results unchanged, and the new methods do not alter any existing signature.

Take a workbench example. The stored login has serviceId 3 and cityId 10, and the bean carries the same keys. Today, calling insertHomeOrderCache twice with JSON "a" and then "b" leaves two rows, and queryHomeOrderCache returns whichever of them the cursor yields last. With saveHomeOrderCache, the first call's update matches nothing, so the insert runs and the method returns true with one row holding "a". The second call's update matches that row and rewrites it to "b", so no insert runs. The table still holds one row and the query returns "b".

The case with no stored user needs a decision. Then queryIsLogin returns null, and every update method returns 0 without touching the table. The save then falls through to the insert, which today runs without any login check. I keep that behaviour rather than refusing to save. The row carries its own keys from the argument, and refusing would make save stricter than the insert it wraps. Under a later login those keys become readable if they match. For the banner, a save with no login and a bean for service 3, city 10 writes one row. A later save after logging in as a user with service 3, city 10 then rewrites that row instead of adding a second.

One subtlety comes from the update methods. They match on the stored login's keys but write the argument's key columns. If a caller passes a bean whose keys differ from the login, the save rewrites the login's row into the argument's keys, exactly as updateX would. I leave that alone because save is meant to behave like update followed by insert. Callers such as HomeDataSource build the bean's city id from queryIsLogin() anyway, so the keys probably agree in practice. For the nanny cache the same holds: the row is found by the stored login's mobile and the mobile column is set from the argument.

If duplicates already exist from earlier inserts, the update rewrites all of them with the same JSON. Later saves keep them identical, so the query result no longer depends on which row comes last. Existing duplicates are not collapsed. That would mean a delete inside save, which goes beyond what was asked.

The comments need to stay true. The class header says cache updates change nothing while no user is stored, and inserts run unchecked. I extend it to say that each cache has a save that updates the stored user's row and inserts only when none matched, so with no user stored it inserts. The insert comments for the workbench and banner caches describe the lack of a duplicate check. They stay accurate, and I append a pointer to the save method. The nanny insert comment speaks only of the mobile, so I add that it too skips the duplicate check that its save performs.

Nothing else in the class changes. The login table, queryIsLogin, the deletes and the listener behave as before, and no table layout or stored format changes. The lines that use this class elsewhere still compile and get what they get today. The test base that clears all three cache tables and the login table keeps working, and gives tests a clean start.

A test should pin down several cases. Two saves with the same workbench bean for a stored login leave exactly one row, and queryHomeOrderCache returns the second JSON. The first save returns true and goes through the insert, the second returns true and goes through the update. A banner save with no stored user still writes a row. A nanny save followed by a save with new JSON for the same stored mobile leaves a single row with the new JSON.

@@ -3,7 +3,9 @@
  * JSON caches for the home screens. The login row is read once into a static bean, which
  * queryIsLogin hands back until delete or updateUserByMobile clears it. Every cache query and
  * update filters by fields of that bean, so none of them reads or changes anything while no user
- * is stored, while inserts and table-wide deletes run without that check. closeDatabase drops the
+ * is stored, while inserts and table-wide deletes run without that check. Each cache also has a
+ * save method that updates the stored user's row and inserts only when no row matched, so with no
+ * user stored it inserts. closeDatabase drops the
  * connection and the singleton together, and the next getInstance opens a fresh one.
  */
 package com.ralsario.jz.ayi.db;
@@ -230,7 +232,7 @@
      */
     public long insertHomeOrderCache(HomeOrderCacheDaoBean homeOrderCacheDaoBean){
         // Adds a row without looking for an existing one for the same user, so two calls leave two
-        // rows and the query returns whichever comes last.
+        // rows and the query returns whichever comes last; saveHomeOrderCache keeps a single row.
         ContentValues values = new ContentValues();
         values.put(DBHelper.HOME_ORDER_CACHE_SERVICE_ID,homeOrderCacheDaoBean.getServiceId());
         values.put(DBHelper.HOME_ORDER_CACHE_CITY_ID,homeOrderCacheDaoBean.getCityId());
@@ -274,6 +276,27 @@
         }
         return line;
     }
+
+    /**
+     * 保存工作台本地缓存
+     */
+    public boolean saveHomeOrderCache(HomeOrderCacheDaoBean homeOrderCacheDaoBean){
+        // Rewrites the stored login's row when there is one and inserts only when nothing matched,
+        // so repeated saves keep a single row; both steps run in one transaction. Returns true
+        // when a row was updated or inserted.
+        boolean saved;
+        mDatabase.beginTransaction();
+        try {
+            saved = updateHomeOrderCache(homeOrderCacheDaoBean) > 0
+                    || insertHomeOrderCache(homeOrderCacheDaoBean) != -1;
+            if (saved) {
+                mDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return saved;
+    }
 /****************************************工作台缓存**end*********************************************************************************************/
 
 /****************************************首页BANNER缓存**start***********************************************************************************************/
@@ -305,7 +328,7 @@
      */
     public long insertBannerCache(HomeCacheDaoBean homeCacheDaoBean){
         // No duplicate check, as with the workbench cache; updateBannerCache returns 0 when no row
-        // matches.
+        // matches, and saveBannerCache falls back to this insert only in that case.
         ContentValues values = new ContentValues();
         values.put(DBHelper.HOME_BANNER_CACHE_SERVICE_ID,homeCacheDaoBean.getServiceId());
         values.put(DBHelper.HOME_BANNER_CACHE_CITY_ID,homeCacheDaoBean.getCityId());
@@ -339,6 +362,26 @@
         }
         return line;
     }
+
+    /**
+     * 保存首页BANNER本地缓存
+     */
+    public boolean saveBannerCache(HomeCacheDaoBean homeCacheDaoBean){
+        // Same as saveHomeOrderCache: update the stored login's service and city row, insert only
+        // when none matched, all in one transaction.
+        boolean saved;
+        mDatabase.beginTransaction();
+        try {
+            saved = updateBannerCache(homeCacheDaoBean) > 0
+                    || insertBannerCache(homeCacheDaoBean) != -1;
+            if (saved) {
+                mDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return saved;
+    }
 /****************************************首页BANNER缓存*end**********************************************************************************************/
     //[start]保姆模块缓存
     /**
@@ -366,7 +409,8 @@
      */
     public long insertHomeNannyModelCache(String mobile,String json_data){
         // The mobile comes from the caller, so a row written under another mobile stays hidden
-        // from queryHomeNannyModelCache until that user is the stored login.
+        // from queryHomeNannyModelCache until that user is the stored login. Like the other
+        // inserts it does not look for an existing row; saveHomeNannyModelCache does.
         ContentValues values = new ContentValues();
         values.put(DBHelper.HOME_NANNY_CACHE_MOBILE, mobile);
         values.put(DBHelper.HOME_NANNY_CACHE_JSON_DATA, json_data);
@@ -397,5 +441,25 @@
         }
         return line;
     }
+
+    /**
+     * 保存
+     */
+    public boolean saveHomeNannyModelCache(String mobile,String json_data){
+        // Updates the row of the stored login's mobile, inserts only when none matched, all in
+        // one transaction; returns true when a row was updated or inserted.
+        boolean saved;
+        mDatabase.beginTransaction();
+        try {
+            saved = updateHomeNannyModelCache(mobile, json_data) > 0
+                    || insertHomeNannyModelCache(mobile, json_data) != -1;
+            if (saved) {
+                mDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return saved;
+    }
     //[end]保姆模块缓存
 }
